The three image display option sets each spell out their full configuration by hand. Every placeholder drawable is written three times, once each for the empty-uri, failed and loading states, and the bitmap and cache settings are repeated in each set. Swapping a placeholder or adjusting the cache policy means several matching changes, and missing one leaves an image view that looks or caches inconsistently. Each placeholder should be stated once, and the common settings should live in one place. The three public option sets must keep their names, types and present settings.

The default, avatar and banner option sets are three separate builder chains. Each passes its placeholder to showImageForEmptyUri, showImageOnFail and showImageOnLoading, then sets RGB_565, turns the memory cache off and turns the disk cache on. The default and avatar chains match call for call apart from the drawable, and the comment above them says as much. Nothing in the code enforces that statement, though. It holds only because two long chains happen to agree.

The cost shows up when someone changes something. Suppose the avatar placeholder moves from R.drawable.ez to another drawable and only two of the three calls are updated. The class still compiles, and the avatar view shows one picture while loading and a different one after a failure. The cache policy has a similar weakness: cacheInMemory(false) stands in three chains, so turning it on for two of them would quietly leave the third behind. These are slips the compiler cannot catch, so I want the structure to make them impossible.

There are two levels of sharing here, and I follow them. All three sets have the placeholder trio, the bitmap config and both cache flags in common, so one private method takes a drawable id and returns a builder with exactly those applied. Default and avatar additionally share IN_SAMPLE_INT and resetViewBeforeLoading(true), so a second private method adds those two and builds the result. Banner starts from the first method and adds only EXACTLY_STRETCHED. What makes the banner different then becomes the only thing written at its declaration.

I considered a single method taking the drawable, the scale type and a reset flag. That would put a bare true or false at each declaration, and the banner would have to pass false explicitly where today it simply makes no such call. I also considered a shared static builder field, but a builder is mutable: the reset setting applied for one set would still be on it when the banner is built. It would also have to be declared above the option fields, because static fields initialise in textual order. A method returning a fresh builder on each call avoids both traps, and static methods can be called from field initialisers wherever they sit in the class.

Taking concrete values, defaultDisplayOptions currently gets R.drawable.eB for all three states, RGB_565, IN_SAMPLE_INT, reset true, memory cache false and disk cache true. Afterwards the same id goes in once and reaches the same three calls, with the same five other settings. For bannerDisplayOptions, R.drawable.aJ still covers all three states, the scale type is still EXACTLY_STRETCHED, and resetViewBeforeLoading is still never called, so the library's own default applies as before. The setters are called in a slightly different order, which should not matter because each one sets an independent value before build runs.

The fields stay public, static and non-final with the same names and type. The image helpers pass the default and avatar sets to the image loader and the app detail screen passes the banner set, and all of that keeps working untouched. Making the fields final would be tempting, but it could break any code that assigns to them, and it is a separate decision. The existing comments on the option sets remain true, so I leave them alone. I only extend the header comment to say that the sets share base settings, and I carry the Chinese remarks on the empty-uri and failure calls over to their single new home.

A test should pin down the distinctions that sharing could blur. It should check that default and avatar report in-sample scaling and a view reset, that banner reports stretched scaling and no reset, and that all three have the memory cache off and the disk cache on. It is also worth resolving the loading, empty and failure drawables of each set and checking that they come from the same resource, since that agreement is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: the server host and port, preference file names, a retry count,
- * folders under external storage, and three prebuilt image display option sets used by the image
- * helpers.
+ * folders under external storage, and three prebuilt image display option sets, which share one
+ * group of base settings and are used by the image helpers.
  */
 package com.jalredor.appstore.utils;
 
@@ -36,28 +36,35 @@
      * RGB_565 with in-sample scaling, clear the view before loading, skip the memory cache and
      * cache on disk.
      */
-    public static DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.eB) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.eB) // 设置图片加载或解码过程中发生错误显示的图片
-            .showImageOnLoading(R.drawable.eB).bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).cacheInMemory(false)
-            .cacheOnDisk(true).build();
+    public static DisplayImageOptions defaultDisplayOptions = buildSampledOptions(R.drawable.eB);
 
-    public static DisplayImageOptions avatarDisplayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.ez) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.ez) // 设置图片加载或解码过程中发生错误显示的图片
-            .showImageOnLoading(R.drawable.ez).bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).cacheInMemory(false)
-            .cacheOnDisk(true).build();
+    public static DisplayImageOptions avatarDisplayOptions = buildSampledOptions(R.drawable.ez);
 
     /**
      * Banner options stretch the image to the exact view size. Unlike the other two sets, they do
      * not reset the view before loading.
      */
-    public static DisplayImageOptions bannerDisplayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.aJ) // 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.aJ) // 设置图片加载或解码过程中发生错误显示的图片
-            .showImageOnLoading(R.drawable.aJ).bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(false).cacheOnDisk(true).build();
+    public static DisplayImageOptions bannerDisplayOptions = newPlaceholderBuilder(R.drawable.aJ)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+    /**
+     * Adds in-sample scaling and a view reset before loading to the shared base settings.
+     */
+    private static DisplayImageOptions buildSampledOptions(int placeholderId) {
+        return newPlaceholderBuilder(placeholderId)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
+    }
+
+    /**
+     * Returns a new builder holding the settings that every option set shares: one placeholder for
+     * the empty, failed and loading states, RGB_565 decoding, and caching on disk only.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderId) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(placeholderId).bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(false).cacheOnDisk(true);
+    }
 
 }
